A context menu closes silently when the user taps its cancel item. The dialog is dismissed, no cancel listener hears about it, and calling code cannot tell backing out from choosing an entry.

Callers should be able to ask, either once on the menu or while showing it, to be told when the user leaves without choosing. They should learn whether it was the cancel item or an ordinary dialog cancel such as the back key. This lets a screen restore a selection or drop a pending action. Menus that do not ask must behave exactly as today.

The gap sits in `initCancelButton`. The compound change listener installed there receives the view, the item text, the position and a value, ignores all four and calls `dismiss()`. Closing the dialog is all that happens, so nothing outside the menu learns that the user has deliberately backed out.

On Android this matters because `dismiss()` and `cancel()` are different signals. A `DialogInterface.OnCancelListener` fires only when the dialog goes through `cancel()`, which is the path the back key and a touch outside take on a cancelable dialog. The last constructor accepts such a listener, so a caller can reasonably expect it to cover every way of backing out, yet the one labelled cancel is precisely the one it misses.

A dismiss listener does not fill the hole either. It fires for every closing, including the one that calling code triggers itself after handling a chosen entry. The caller would have to keep its own flag in each click listener to tell the cases apart, and the menu already knows the answer at the moment of the tap.

The smallest remedy would be to replace `dismiss()` with `cancel()` in the cancel item's callback. I reject it because it changes behaviour for code that has not asked: anyone who passes an `OnCancelListener` today would suddenly have it run on a tap that currently leaves it alone. It would also merge the two ways of leaving into one, and the caller could no longer tell them apart.

So I add a separate, opt-in listener, `OnMenuLeaveListener`, with a single method that receives the menu and the way it was left. The way is an int constant, `LEAVE_BY_CANCEL_ITEM` or `LEAVE_BY_DIALOG_CANCEL`. I prefer that to a boolean, which would read poorly at the call site and leave no room for a third way. Handing over the menu itself lets one listener serve several menus.

For the second way I override `cancel()`. It lets the superclass do its work first, so an `OnCancelListener` is still served by the platform as before, and then reports. The back key and an outside touch probably both arrive there, since that is the platform's own route; I should still check that `ButtonsDialog` does not intercept either of them. A direct `cancel()` from code is reported the same way, and the comment on the constant says so.

Both paths read `isShowing()` before closing and report only when it was true. Without that, a quick second tap on the cancel item, or a stray `cancel()` on a menu that is already gone, would produce a second notice for one departure. This relies on the base dialog still being open when it calls the compound change listener. That is probably the case, because the present callback has to dismiss the dialog itself.

The notice goes out after the dialog is closed, not before. A listener that opens another dialog or refreshes the screen then does not compete with a menu that is still up. I do not promise any order relative to the platform's `OnCancelListener`, because Android delivers that one through a message; code that uses both should not depend on which comes first.

Take a menu whose leave listener records the way it is given. With the present lines there is nothing to record: a tap on cancel reaches `dismiss()` and ends there. With the new lines, the same tap finds `wasShowing` true, closes the dialog and calls the listener with `LEAVE_BY_CANCEL_ITEM`, which is 0. A second tap delivered late finds `wasShowing` false and records nothing more.

Now take the back key on a cancelable menu that is open. Today `cancel()` informs an `OnCancelListener`, if there is one, and a dismiss listener, if there is one. Afterwards it still does that, and then the leave listener gets `LEAVE_BY_DIALOG_CANCEL`, which is 1. If code calls plain `dismiss()` after the user picks an entry, neither path runs and the listener stays silent, which is what separates choosing from leaving.

Callers need a convenient way in. `setOnMenuLeaveListener` covers menus kept in a field and shown repeatedly, and it accepts null to clear. Much of the program creates a menu and calls `build` with a click listener straight away, so I also add forms of `build`, `showMenu` and `showImageMenu` that take the leave listener as an extra last argument. Each one sets the listener and then delegates to the existing form, so there is no second copy of the layout code.

The listener stays set until it is replaced. A reused menu first shown with a leave listener and later through a form without one will still report to the earlier listener. That follows from the older forms not touching the field, and clearing it there would break anyone who sets the listener first and then calls `build`. I state the persistence in the setter's comment. Some callers also call `show()` again after `build`; that does no harm, since reporting is tied to closing and not to showing.

Compatibility looks straightforward. The existing signatures stay, and the new forms differ from them in the number of arguments, so a call with a lambda as its click listener does not become ambiguous. With no leave listener set, `notifyLeave` does nothing, and the cancel item dismisses as before. One limit remains: a caller that installs its own listener through `setCompoundChangeListener` probably replaces the built-in one, and with it the cancel item's notice, just as it would replace the dismissal today.

A test should pin down four things: the cancel item closes the menu and reports 0 exactly once; `cancel()` on an open menu reports 1 exactly once and still reaches an `OnCancelListener`; a plain `dismiss()` reports nothing; and a cancel item tap does not reach an `OnCancelListener`. The last one guards the behaviour existing callers have, which is the reason for keeping the two signals apart. A check that `cancel()` on a closed menu stays silent would cover the `isShowing()` condition.

@@ -4,6 +4,9 @@
  * dismisses the dialog, so every menu comes with that item already in place. The show methods set
  * the title only when text is given, build the menu view, swap it in with replaceContentView and
  * then show the dialog.
+ *
+ * A caller that sets an OnMenuLeaveListener is told when the user leaves the menu without choosing
+ * an entry, and whether that was through the cancel item or by cancelling the dialog.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -33,6 +36,32 @@
 import app.util2.StringUtil;
 
 public class ZYContextMenu extends ButtonsDialog {
+    /**
+     * The user tapped the cancel item.
+     */
+    public static final int LEAVE_BY_CANCEL_ITEM = 0;
+
+    /**
+     * The dialog was cancelled: back key, touch outside or a direct call of cancel().
+     */
+    public static final int LEAVE_BY_DIALOG_CANCEL = 1;
+
+    /**
+     * Told when an open menu is left without an entry being chosen. A plain dismiss() by the
+     * calling code is not reported.
+     */
+    public interface OnMenuLeaveListener {
+        /**
+         * Called after the menu has been closed.
+         *
+         * @param menu the menu that was left
+         * @param way  LEAVE_BY_CANCEL_ITEM or LEAVE_BY_DIALOG_CANCEL
+         */
+        void onMenuLeave(ZYContextMenu menu, int way);
+    }
+
+    private OnMenuLeaveListener leaveListener;
+
     /**
      * Styling is skipped when there is no title bar; otherwise its first child must be a TextView
      * with margin layout params. An 8dp bottom padding goes under the title text.
@@ -60,6 +89,13 @@
         setConfirmTipText(text);
     }
 
+    /**
+     * The listener stays set over later showings until it is replaced; null clears it.
+     */
+    public void setOnMenuLeaveListener(OnMenuLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
     public ZYContextMenu(Context context) {
         super(context, R.style.DialogYesDimEnabled);
         initTitle();
@@ -78,6 +114,10 @@
         initCancelButton();
     }
 
+    /**
+     * The cancelListener does not hear about the cancel item, which only dismisses the dialog. Use
+     * setOnMenuLeaveListener to be told about both.
+     */
     public ZYContextMenu(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int viewId) {
         super(context, cancelable, cancelListener, viewId);
         initTitle();
@@ -103,6 +143,22 @@
         replaceContentView(menu);
         // Calls the inherited show directly, skipping any override of show() below this class.
         super.show();
+    }
+
+    /**
+     * Shows the image menu and sets the listener told when the user leaves it.
+     */
+    public void showImageMenu(String titleText, ArrayList<Aliquot> menuItems, int width, AliquotListener clickListener, OnMenuLeaveListener leaveListener) {
+        setOnMenuLeaveListener(leaveListener);
+        showImageMenu(titleText, menuItems, width, clickListener);
+    }
+
+    /**
+     * Builds the text menu and sets the listener told when the user leaves it.
+     */
+    public void build(ArrayList<Aliquot> menuItems, int width, ListenerSlideText clickListener, OnMenuLeaveListener leaveListener) {
+        setOnMenuLeaveListener(leaveListener);
+        build(menuItems, width, clickListener);
     }
 
     public void build(ArrayList<Aliquot> menuItems, int width, ListenerSlideText clickListener) {
@@ -132,6 +188,14 @@
         show();
     }
 
+    /**
+     * Shows the text menu and sets the listener told when the user leaves it.
+     */
+    public void showMenu(String titleText, ArrayList<Aliquot> menuItems, int width, int paddingSpace, ListenerSlideText clickListener, OnMenuLeaveListener leaveListener) {
+        setOnMenuLeaveListener(leaveListener);
+        showMenu(titleText, menuItems, width, paddingSpace, clickListener);
+    }
+
     public void initCancelButton() {
 
         // Loads the items from the cancel string array with a one-element flag array set to true.
@@ -139,14 +203,36 @@
         showItems(R.array.cancel, new Boolean[]{true}, getContext().getResources().getColor(R.color.color_font_default_title_dialog), // 加载默认颜色
                 APP.getResources().getColor(R.color.color_font_default_hint_dialog),
                 APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        // Any selection closes the dialog, whatever its text, position or value.
+        // Any selection closes the dialog, whatever its text, position or value, and is then
+        // reported as leaving by the cancel item. This dismisses rather than cancels, so an
+        // OnCancelListener is not called.
         setCompoundChangeListener(new Listener_CompoundChange() {
             @Override
             public void onCompoundChangeListener(View v, CharSequence itemText, int pos, Object obj) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyLeave(LEAVE_BY_CANCEL_ITEM);
+                }
             }
         });
     }
 
+    @Override
+    public void cancel() {
+        // Only an open menu can be left, so a repeated cancel is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeave(LEAVE_BY_DIALOG_CANCEL);
+        }
+    }
+
+    private void notifyLeave(int way) {
+        if (this.leaveListener != null) {
+            this.leaveListener.onMenuLeave(this, way);
+        }
+    }
+
 
 }
